Slideshows over several albums always leave out "other" albums, even when those albums have photos loaded. Only a log line records the skip, so users cannot get those photos into a slideshow at all. Add a boolean setting, "slideshowIncludeOtherAlbums", that defaults to off so today's behaviour stays the same. When it is on, photos from other albums get slots like any other photo. The album lookup for a position must report the right album for those slots. Saved positions must still only be reused when the photo total matches.

The constructor builds one placeholder slot per photo across the albums it is given. It does this in two passes over `albums`. The first pass reads each album's "sphotos" value and adds it to `tpsphotos` when it is a positive Integer. It does that only if `SnapAlbumOperations.isOtherAlbum(album)` is false; otherwise it logs "skipping album in slideshow: " with the title. The second pass repeats the same test inline. For each admitted album it takes the next entry of `randomPositions` as the slot index, records the album in `mAlbumMap` and puts a placeholder `SnapImage` with "tindex" and "aindex" into `images[index]`.

What is missing is any choice about the "other" albums. The exclusion is written into both passes as a bare condition, so a user who wants those photos in a slideshow has no way to get them. The skip is only visible in the log. I want a preference, read from the `SharedPreferences` the constructor already fetches, that admits other albums when it is set. Its default must be false so existing installs behave exactly as they do now.

The awkward part is that the filter lives in two places. The comment above the first loop already warns that the second loop must use the same filter, or slots in the images array go unfilled or out of range. If I add the new condition to each loop separately, the two copies can drift in either direction. Suppose the first loop admits an album and the second does not: `images` then keeps null entries. Suppose instead the second loop admits an album the first did not count: `next` runs past the end of `randomPositions`, whose size is `tpsphotos`, and `get(next)` throws.

So I move the size rule into one private static method that both loops call, `getSlideshowSize(album, includeOtherAlbums, logSkipped)`. It returns the album's "sphotos" count when that is a positive Integer and the album is admitted, and 0 otherwise. An album counts as admitted when it is not an other album or when `includeOtherAlbums` is true. The first loop then just adds the result to `tpsphotos`. The second loop uses the result both as the test and as the bound of its inner loop. The third argument keeps the existing skip log to the first pass only, as today, so each skipped album is logged once rather than twice.

I read the preference once, into a local, before either loop. Reading it inside the helper would look simpler, but the two passes would then read it separately. If the setting changed between them, the count and the fill would disagree in exactly the way described above. A single local value passed to both calls rules that out. It also keeps the helper static and free of the activity.

I considered filtering the `albums` array once into a list of admitted albums and looping over that twice. That would also remove the duplication. But the shuffle decision looks at `albums.length`, and its comment says explicitly that skipped albums are counted there. Replacing the array would tempt me to change that count, and that choice between `slideshowRandom` and `randomizeMultiSlideshow` is not part of this task. The helper leaves `albums` untouched, so that decision probably reads the same length as before.

The helper keeps the existing `(Integer) album.get("sphotos")` cast and its null check. An album with no "sphotos" entry, or with 0 or a negative count, contributes 0 whether or not the preference is on, just as it is skipped now. An album whose value is not an Integer still fails on the cast, as it would today. I am not changing how the count is read, only where the admission test lives.

Take album A with "sphotos" 3, not an other album, and album B with "sphotos" 2 that `isOtherAlbum` reports as other. Today `tpsphotos` is 3 and B is logged as skipped. `randomPositions` is a permutation of 0..2, `images` has three slots and every one of them maps to A. With the preference off, the new code gives the same result: B's helper call returns 0 and logs the skip in the first pass, and A fills all three slots.

With the preference on, the helper returns 2 for B and `tpsphotos` becomes 5. Say the positions are [4,0,2,1,3]. Then A fills slots 4, 0 and 2 with "aindex" 0, 1 and 2, and B fills slots 1 and 3 with "aindex" 0 and 1. `getAlbumForPosition(1)` and `getAlbumForPosition(3)` return B, so code that asks for the album behind the current slide gets B for those slides rather than null.

Reuse of saved positions needs no new code, but it needs thought. The reuse condition compares `previousRandomPositions.size()` with `tpsphotos`. The activity stores `mRandomPositions` and passes it back into a new adapter, so a list saved with the preference off for the example has size 3. After the user turns the preference on, the total is 5, the sizes differ, and a fresh order is built. That matters: reusing a list of size 3 for five photos would throw in the fill loop. If every other album has no photos, the total does not change, and the old list is still a valid permutation of the same slots. I extend the comment above that condition to say that switching the setting triggers a fresh order only when an other album actually contributes photos.

Two comments become false and need mending. The class javadoc only says that slots map back to albums; I add that other albums are left out unless the preference is set, and name the key, since a settings screen has to use it. The comment above the first loop spoke of a filter the second loop must repeat; it now says both loops go through the same method, so every slot is filled exactly once. The example comment inside the inner loop still holds, because `randomPositions` is still a permutation of 0..tpsphotos-1.

Nothing a caller passes changes. Both constructors keep their signatures, `mRandomPositions` keeps its type and meaning, and `getAlbumForPosition`, `getCount` and `setImage` are untouched. The new method is private. The only new dependency is the preference key, read with `getBoolean` in the same way the file already reads its other booleans, so no new import is needed. No stored format changes: the saved positions are still a plain list of slot indices.

A test should pin down several things. With the preference off, an other album with photos adds nothing to `getCount()`, and no position maps to it. With the preference on, `getCount()` is the sum of every positive "sphotos", every slot of the image list is non-null, and the slots an other album fills map back to that album through `getAlbumForPosition`. Saved positions of the old size are dropped once the preference adds photos, and a saved list whose size matches the new total is reused as is. Albums with a missing or zero count must stay out in both modes.

@@ -23,7 +23,8 @@
 
 /**
  * Pager over placeholder images drawn from several albums, with one slot per photo. mAlbumMap
- * links each slot back to the album its photo belongs to.
+ * links each slot back to the album its photo belongs to. "Other" albums are left out unless the
+ * "slideshowIncludeOtherAlbums" preference (default off) is set.
  */
 public class SlideshowGalleryPagerAdapter extends GalleryPagerAdapter
 {
@@ -41,29 +42,20 @@
         super(parent, new ArrayList<SnapImage>());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(parent);
+        // Read once, so both loops below apply the same filter even if the setting changes meanwhile.
+        boolean includeOtherAlbums = preferences.getBoolean("slideshowIncludeOtherAlbums", false);
         int tpsphotos = 0;
-        // Totals the photos of every album with a positive "sphotos" count that is not an "other"
-        // album. The second loop must use the same filter, or slots in the images array go
-        // unfilled or out of range.
+        // Totals the photos of every album that getSlideshowSize admits. The second loop goes
+        // through the same method, so every slot in the images array is filled exactly once.
         for (SnapAlbum album : albums)
         {
-            Integer spacepecialsize = null;
-            Integer specialsize = null;
-            if (album.get("sphotos") != null)
-                spacepecialsize = (Integer) album.get("sphotos");
-            specialsize = spacepecialsize;
-            if (specialsize != null && specialsize > 0)
-            {
-                if (!SnapAlbumOperations.isOtherAlbum(album))
-                    tpsphotos += specialsize;
-                else
-                    Bravazo.log("skipping album in slideshow: " + album.get("title"));
-            }
+            tpsphotos += getSlideshowSize(album, includeOtherAlbums, true);
         }
         List<Integer> randomPositions;
 
         // Earlier positions are kept only when their count still equals the total. A changed photo
-        // count always builds a fresh order.
+        // count always builds a fresh order. Switching "slideshowIncludeOtherAlbums" changes the
+        // total only when an "other" album has photos, and then it builds a fresh order too.
         if (previousRandomPositions != null && previousRandomPositions.size() == tpsphotos)
         {
             Bravazo.log("Morgan - reusing positions: " + tpsphotos);
@@ -95,12 +87,8 @@
 
         for (SnapAlbum album : albums)
         {
-            Integer spacepecialsize = null;
-            Integer specialsize = null;
-            if (album.get("sphotos") != null)
-                spacepecialsize = (Integer) album.get("sphotos");
-            specialsize = spacepecialsize;
-            if (specialsize != null && specialsize > 0 && !SnapAlbumOperations.isOtherAlbum(album))
+            int specialsize = getSlideshowSize(album, includeOtherAlbums, false);
+            if (specialsize > 0)
             {
                 for (int i = 0; i < specialsize; ++i)
                 {
@@ -169,4 +157,26 @@
     {
         (mListAdapter.getImages()).set(position, imageInfo);
     }
+
+    /**
+     * Number of slides an album contributes to the slideshow: its "sphotos" count when that is
+     * positive, or 0 when the album has no loaded photos or is an "other" album while
+     * includeOtherAlbums is false. Both loops of the constructor must use this method so that the
+     * total and the filled slots agree. logSkipped logs each skipped "other" album.
+     */
+    private static int getSlideshowSize(SnapAlbum album, boolean includeOtherAlbums, boolean logSkipped)
+    {
+        Integer specialsize = null;
+        if (album.get("sphotos") != null)
+            specialsize = (Integer) album.get("sphotos");
+        if (specialsize == null || specialsize <= 0)
+            return 0;
+        if (!includeOtherAlbums && SnapAlbumOperations.isOtherAlbum(album))
+        {
+            if (logSkipped)
+                Bravazo.log("skipping album in slideshow: " + album.get("title"));
+            return 0;
+        }
+        return specialsize;
+    }
 }
